The VR player is barely tested. Its only test checks the renderer type, that the zoom bar is hidden, and the seek bar's maximum, then draws one frame and only requires that it does not throw. A side-by-side renderer that painted both eyes across the whole screen, or put one eye off screen, would pass. Tapping to play and pause, and dragging the seek bar, are only pinned for the hologram player. The VR player needs the same coverage: its controls, and the placement of each eye on the screen in landscape and portrait.

The test class covers two players. The hologram MPA gets four tests: controls and seeking, zoom and offset bars, the screen placement of its four quads, and time formatting. The VR player, built from com.telrenor.vrplayer.MPA, gets a single test. It asserts that the renderer is a SideBySideRenderer, that R.id.vss is GONE, and that after surface the seek bar's maximum is 3,725,000. It then calls onDrawFrame(null) and checks nothing about what that frame produced. Only a crash would fail it.

So the VR player's picture, which is the whole point of that activity, is never checked. For a 480 by 320 surface, a renderer that drew both eyes over the full 0..480 width passes today. So does one that drew the right eye at 480..960, off screen, or one that drew only one eye. The controls are also unchecked on the VR side. The assertions that a tap toggles playback, that setProgress from code does not seek, and that a drag does, are only made against the hologram MPA.

The machinery for checking placement already exists. RecordingGles shadows glUniformMatrix4fv and clones every matrix, and drawn projects the quad's corners (-1, -1) and (1, 1) to a screen rectangle. The hologram quad test uses both inline. It clears the list, draws a frame, takes matrices 0, 2, 4 and 6, checks each rectangle lies on the screen, and checks that no two overlap by more than half a pixel. The eye test needs exactly that loop with two passes instead of four. Copying it would leave two versions of the same bounds and overlap checks to drift apart.

I will lift the loop into a helper, frame(player, width, height, passes). It takes a VideoPlayerActivity so it serves both players, since both are driven through glView. It clears RecordingGles.matrices, calls onDrawFrame(null), and walks pass from 0 below 2 * passes in steps of 2. It keeps the on-screen check and the overlap check with the same half-pixel tolerances, and returns the rectangles. The hologram test's inner loop body then shrinks to a single call with 4 passes, plus an assertion that four rectangles came back. Its checks stay the same: the same matrices, the same bounds, the same overlap rule. The comment about which matrices count as quads moves into the helper's Javadoc, generalised to 2 * passes - 1 matrices.

Another option was to count the recorded matrices and derive the quads from the total. That would silently accept a renderer that drew more or fewer passes than intended. Naming the expected pass count keeps each test explicit: four quads for the hologram, two eyes for VR. I also take every other matrix for the eyes, as the hologram test does. The side-by-side renderer probably sets up its passes with the same two-matrix shader layout as QuadRenderer. That is the assumption the hologram test already makes about its renderer, and the new test states it in a comment.

The new eye test runs under @Config(shadows = RecordingGles.class). It builds the VR activity, calls onSurfaceCreated, and then works through three surfaces: 480 by 320, 320 by 470 and 470 by 320, which are landscape, portrait, and the hologram test's landscape size. For each it calls onSurfaceChanged and frame with 2 passes. The helper already ensures both eyes are on screen and do not overlap. On top of that I sort the two rectangles by their left edge, so the test does not depend on which eye is drawn first, and then require four things. The left eye ends by half the width plus half a pixel. The right eye starts from half the width minus half a pixel. Both eyes are more than half a pixel wide and high. Both have the same size, top edge and offset within their own half, each to within half a pixel. Those last checks are what make the two views fuse in a headset.

Take 480 by 320 as an example. Half the width is 240. Under the present lines, a frame whose two matrices both map the quad to 0..480 by 0..320 satisfies the VR test, because nothing is measured. Under the new test, the helper's overlap check rejects it: the first rectangle spans 0..480 and so does the second, so they overlap far beyond half a pixel. A correct frame, with the left eye at 0..240 and the right eye at 240..480 and both at the same height, has left[2] = 240 < 240.5 and right[0] = 240 > 239.5. The shared edge at 240 passes the overlap check, as shared edges already do for the hologram quads. The offset check gives left[0] + 240 = 240 = right[0].

In portrait, 320 by 470, half is 160. The video probably letterboxes inside each half, so the rectangles need not fill the full height. That is why I check equal tops and sizes rather than specific pixel values, which follow from renderer details I should not hard-code.

The controls test mirrors the hologram one, with one difference. It reaches the media player through player.glView.mediaPlayer, because that field is on the view the VR activity shares with the hologram player. The hologram test already asserts it is the same object as the activity's mediaPlayer. After surface, the first tap must start playback and the second must pause it. The seek bar's progress must equal the paused position. setProgress(60_000) from code must leave the position where it paused. seekAsUser(player.seekBar, 61_000) followed by idle must move it to 61,000 ms. A frame is then drawn to make sure the renderer copes after a seek. I use player.seekBar rather than findViewById(R.id.vps), because VR's layout may differ.

To tie the two players' seek bars together, the hologram controls test gains an assertSame between player.seekBar and the bar found by R.id.vps. That pins that the field the VR test drives is the same bar the user drags in the hologram player, not some second bar.

I do not add a formatTime check for VR. That method is only known to exist on the hologram MPA, and the VR activity is typed as VideoPlayerActivity here. I also do not move the zoom or offset bars in the VR eye test. The zoom bar is hidden there, and whether the offsets apply to the side-by-side view is a separate behaviour from the basic placement this test pins.

Some comments need mending. RecordingGles's Javadoc says the quad test clears the list before each frame. Now the frame helper clears it for every test that draws through it. The header comment at the top of the file lists the helpers, so it gains a sentence about frame. The comment inside the hologram loop about taking every other matrix and throwing below seven moves into the helper's documentation in its general form.

Edge cases: RecordingGles.matrices is static. Because the helper always clears the list first, matrices recorded by the GL calls in onSurfaceCreated or onSurfaceChanged, or left over from an earlier test, never leak into a frame's count. If the side-by-side renderer ever draws fewer than three matrices per frame, get(2) throws. That is the intended failure, the same as the hologram test's behaviour below seven matrices. No existing assertion is loosened. The hologram test makes the same checks on the same matrices, and the existing VR test is left as it stands beside the two new ones.

@@ -3,7 +3,9 @@
  * registered in @Before, gives a 3,725,000 ms duration. The helpers play the platform's part:
  * surface makes the GL callbacks, tap sends a down/up pair, seekAsUser drives a bar's listener as
  * a drag, and idle then advances the main looper by 400 ms. RecordingGles captures every matrix
- * passed to glUniformMatrix4fv, and drawn turns one back into a screen rectangle.
+ * passed to glUniformMatrix4fv, and drawn turns one back into a screen rectangle. frame draws one
+ * frame and collects the rectangles of its quads, checking they stay on screen and apart; the
+ * hologram's four quads and the VR player's two eyes are both measured through it.
  */
 package com.telrenor.holoplayer;
 
@@ -93,6 +95,8 @@
         assertEquals(View.VISIBLE, player.controlsCard.getVisibility());
 
         SeekBar seek = player.findViewById(R.id.vps);
+        // The field the VR test drives is this same bar.
+        assertSame(player.seekBar, seek);
         int paused = player.mediaPlayer.getCurrentPosition();
         assertEquals(paused, seek.getProgress());
         // setProgress from code must not seek: the position stays where it paused until the drag
@@ -155,7 +159,7 @@
     @Implements(GLES20.class)
     public static class RecordingGles {
         /**
-         * Static and shared across tests; the quad test clears it before each frame.
+         * Static and shared across tests; frame clears it before each frame it draws.
          */
         static final List<float[]> matrices = new ArrayList<>();
 
@@ -180,6 +184,27 @@
                 (Math.max(near[0], far[0]) + 1) / 2 * width, (1 - Math.min(near[1], far[1])) / 2 * height};
     }
 
+    /**
+     * Draws one frame and returns the screen rectangles of its quads, one per pass, taken from every
+     * other recorded matrix: the 0th, 2nd and so on. A frame recording fewer than 2 * passes - 1
+     * matrices throws. Every rectangle must lie on the screen, and no two may overlap by more than
+     * half a pixel; shared edges pass.
+     */
+    private static List<float[]> frame(VideoPlayerActivity player, int width, int height, int passes) {
+        RecordingGles.matrices.clear();
+        player.glView.onDrawFrame(null);
+        List<float[]> quads = new ArrayList<>();
+        for (int pass = 0; pass < 2 * passes; pass += 2) {
+            float[] quad = drawn(RecordingGles.matrices.get(pass), width, height);
+            assertTrue(quad[0] > -0.5f && quad[1] > -0.5f && quad[2] < width + 0.5f && quad[3] < height + 0.5f);
+            for (float[] other : quads) {
+                assertFalse(quad[0] < other[2] - 0.5f && other[0] < quad[2] - 0.5f && quad[1] < other[3] - 0.5f && other[1] < quad[3] - 0.5f);
+            }
+            quads.add(quad);
+        }
+        return quads;
+    }
+
     @Test
     @Config(shadows = RecordingGles.class)
     public void theFourHologramQuadsStandApartOnTheScreenAtTheBarsDefaultsAndLimits() {
@@ -194,20 +219,8 @@
                 zoom.setProgress(bars / 2 * 100);
                 seekAsUser(player.findViewById(R.id.hms), bars % 2 * 100);
                 seekAsUser(player.findViewById(R.id.vms), bars % 2 * 100);
-                RecordingGles.matrices.clear();
-                player.glView.onDrawFrame(null);
-                List<float[]> quads = new ArrayList<>();
-                // Takes every other matrix, the 0th, 2nd, 4th and 6th, as the four quads; a frame
-                // recording fewer than seven throws.
-                for (int pass = 0; pass < 8; pass += 2) {
-                    float[] quad = drawn(RecordingGles.matrices.get(pass), screen[0], screen[1]);
-                    assertTrue(quad[0] > -0.5f && quad[1] > -0.5f && quad[2] < screen[0] + 0.5f && quad[3] < screen[1] + 0.5f);
-                    for (float[] other : quads) {
-                        // No two quads may overlap by more than half a pixel; shared edges pass.
-                        assertFalse(quad[0] < other[2] - 0.5f && other[0] < quad[2] - 0.5f && quad[1] < other[3] - 0.5f && other[1] < quad[3] - 0.5f);
-                    }
-                    quads.add(quad);
-                }
+                // The four quads, on screen and apart.
+                assertEquals(4, frame(player, screen[0], screen[1], 4).size());
             }
         }
     }
@@ -232,4 +245,55 @@
         assertEquals(3_725_000, player.seekBar.getMax());
         player.glView.onDrawFrame(null);
     }
+
+    @Test
+    public void vrPlaysPausesAndSeeksOnlyWhenTheUserDrags() {
+        VideoPlayerActivity player = Robolectric.buildActivity(com.telrenor.vrplayer.MPA.class, video).setup().get();
+        surface(player);
+
+        // As in the hologram player, the first tap plays and the second pauses.
+        tap(player);
+        assertTrue(player.glView.mediaPlayer.isPlaying());
+        tap(player);
+        assertFalse(player.glView.mediaPlayer.isPlaying());
+
+        int paused = player.glView.mediaPlayer.getCurrentPosition();
+        assertEquals(paused, player.seekBar.getProgress());
+        // setProgress from code must not seek; the drag to 61,000 ms must.
+        player.seekBar.setProgress(60_000);
+        assertEquals(paused, player.glView.mediaPlayer.getCurrentPosition());
+        seekAsUser(player.seekBar, 61_000);
+        idle();
+        assertEquals(61_000, player.glView.mediaPlayer.getCurrentPosition());
+        player.glView.onDrawFrame(null);
+    }
+
+    @Test
+    @Config(shadows = RecordingGles.class)
+    public void vrDrawsOneEyeInEachHalfOfTheScreen() {
+        VideoPlayerActivity player = Robolectric.buildActivity(com.telrenor.vrplayer.MPA.class, video).setup().get();
+        player.glView.onSurfaceCreated(null, null);
+        for (int[] screen : new int[][] {{480, 320}, {320, 470}, {470, 320}}) {
+            player.glView.onSurfaceChanged(null, screen[0], screen[1]);
+            // Two passes, one per eye, each setting its matrices as the hologram quads do.
+            List<float[]> eyes = frame(player, screen[0], screen[1], 2);
+            // Whichever eye is drawn first, the one further left is the left eye.
+            boolean firstIsLeft = eyes.get(0)[0] <= eyes.get(1)[0];
+            float[] left = eyes.get(firstIsLeft ? 0 : 1);
+            float[] right = eyes.get(firstIsLeft ? 1 : 0);
+            float half = screen[0] / 2f;
+
+            // Each eye keeps to its own half; a shared edge at the middle passes.
+            assertTrue(left[2] < half + 0.5f);
+            assertTrue(right[0] > half - 0.5f);
+            // Neither eye is empty.
+            assertTrue(left[2] - left[0] > 0.5f && left[3] - left[1] > 0.5f);
+            assertTrue(right[2] - right[0] > 0.5f && right[3] - right[1] > 0.5f);
+            // Both eyes have the same size, height and place within their half, so the views fuse.
+            assertEquals(left[2] - left[0], right[2] - right[0], 0.5f);
+            assertEquals(left[3] - left[1], right[3] - right[1], 0.5f);
+            assertEquals(left[1], right[1], 0.5f);
+            assertEquals(left[0] + half, right[0], 0.5f);
+        }
+    }
 }
